The shop list can show results that do not match the drop-down menus. If the category, district or sort is changed, or the list is pulled to refresh, while an earlier request is still out, that earlier answer is still applied when it comes back. It can then replace the new rows or disturb the page count. A failed first-page load for new filters also leaves the previous shops on screen, and its retry footer may never reload. The list should always show the current filters' results, and a failed first load should offer a working retry.

Today every load goes through loadBusinesses with an isRefresh flag, and all loads share the fields pageIndex, totalPages and loadMorePending. initEvents sets pageIndex back to 1 and fires a refresh. The load-more listener bumps pageIndex unless loadMorePending is set, then fires a non-refresh load. The HttpCallback reads pageIndex when the answer arrives, not the value it was sent with. Nothing ties a response to the request that produced it, so whichever answer arrives is applied to whatever state the fields hold at that moment.

Here is one concrete case. The user is on category A, two pages are shown (pageIndex 2), and a load-more for page 3 is in flight. The user then picks category B. initEvents sets pageIndex to 1 and posts B's page 1. If A's page-3 answer comes back after B's, onSuccess sees pageIndex == 1 with isRefresh false and calls replaceData. The list then holds A's third page under a tab that says B, and totalPages is taken from A's total. If it arrives first, B's answer wins, but that is only luck. Pull-to-refresh during a load-more has the same race, and so do quick successive menu picks.

The failure path has a second hole. Suppose A had 8 shops, so totalPages is 1, and the user picks B and that request fails. onFailure stops the spinners, sets loadMorePending and calls loadMoreFail. A's rows stay visible under B's label. Tapping the failed footer runs onLoadMoreRequested, where totalPages 1 <= pageIndex 1 ends paging. B never loads unless the user thinks to pull down or picks a menu entry again. The loadMoreFail call is also the wrong signal for a first-page failure, since the rows on screen do not belong to the request that failed.

The fix I want is that each request knows which page it asked for and which "round" of filters it belongs to. I add an int requestGeneration that initEvents increments before starting page 1. loadBusinesses copies it into a final local when it builds the request, and both callbacks return at once if the copy no longer equals the field. Only page-1 loads start a new round, because they are the only loads that change what the list means. A load-more within the same round keeps the generation, so its answer is still applied.

The page number moves into the request as well. loadBusinesses takes the page to fetch as a final int and sends it as pageIndex. The field pageIndex now means the last page whose rows are shown, and it is written only when a page-1 load settles or when rows actually arrive in onSuccess. A failed load-more therefore leaves pageIndex unchanged, and the next onLoadMoreRequested asks for pageIndex + 1 again, which is the same page. That is exactly what loadMorePending did by hand, so that flag and its set/clear calls can go. The existing example in the listener's comment still holds with this meaning: with 3 pages and page 3 shown, 3 <= 3 ends paging.

With that, the isRefresh parameter becomes redundant. Page 1 is now requested only from initEvents. The replaceData branch existed only for a load-more retry of a failed page 1, and that path no longer exists because first-page failures get their own handling. So page == 1 means replace the list with setNewData, and any later page means addData. I drop the flag instead of keeping a second way to say the same thing.

A refresh started while the old list sits at its bottom could still let the adapter fire a load-more for the old filters. That request would carry the new generation and be applied. To avoid this, initEvents calls setEnableLoadMore(false) on the adapter before starting page 1. Load-more is switched back on once page 1 settles, whether with rows, with an empty result or with an error. A load-more already in flight when the refresh starts carries the old generation and is discarded. Its footer state is probably reset when setNewData is called for the new page 1. I would still check that on a device, but the list is replaced in every page-1 outcome, so no stale footer should survive.

For a first-page failure I clear the rows and show the same empty layout the empty-result case uses, with the text "加载失败，点击重试". Tapping it turns the spinner on and calls initEvents, the same steps the menu picks take. I also reset totalPages to 0 and pageIndex to 1 so no stale page count survives. Because the list is empty, the adapter probably draws no load-more footer, so the old dead retry footer cannot appear. I considered keeping the old rows on a failed pull-to-refresh with unchanged filters. But tracking whether the rows still match the menus adds state for little gain, and a clear error with retry is honest in both cases.

The empty-view inflation currently sits inline in onSuccess. Now two callers need it, with different texts and only one of them clickable. So I move it into one private helper that takes the message and an optional click listener. It sets businesses to a fresh list, passes it to setNewData, re-enables load-more and sets the empty view. The empty case keeps its "当前暂无商家" text and its behaviour.

Several edge cases stay as they are. An empty later page still calls loadMoreEnd and returns, and pageIndex is not advanced. The stale check comes before the spinner calls. A dropped response therefore never stops the spinner of the newer request, which stops it itself when it returns. Tapping the error view several times just starts several rounds, and only the last one is applied. The callbacks probably run on the main thread, as the adapter calls inside them already require, so a plain int counter is enough with no synchronisation.

Other things need care. The class header comment names loadMorePending and says initEvents resets to page one, so it has to be rewritten. So do the pageIndex field comment, the onFailure comment about retrying the same pageIndex, and the onSuccess comment about the replaceData path. The parameters sent to the server keep the same keys and values: pageIndex is still a one-based page number and pageSize is still 10. The selectedArea handling and the menu code stay untouched.

Nothing outside this class is affected. The only external uses are the view binding calling onViewClicked and the fragment starting the activity with an intent. The public overrides and the click handler keep their signatures, and loadBusinesses is private.

Under the new lines, the first example plays out differently. A's page-3 answer carries the generation from before the B pick, so it is dropped. B's page-1 answer sets pageIndex to 1, takes totalPages from B's total and turns load-more back on. In the second example, B's failed page 1 empties the list, shows the retry text and sets totalPages to 0. Tapping it runs initEvents, which requests B's page 1 again.

A test should check four things. A response whose generation is older than the current one changes neither the adapter data nor pageIndex. A failed page-2 load is followed by a request for page 2, not page 3. A failed page-1 load leaves an empty list with the clickable retry view. A successful page 1 after a filter change uses setNewData and re-enables load-more.

@@ -3,9 +3,10 @@
  * district, sort) and paged ten at a time. initViews reads the category, province and city from
  * the intent extras and builds the three menus. It also looks up the city's districts in the
  * bundled pca.json asset and sets up the list adapter. Each menu pick and each pull-to-refresh
- * goes through initEvents, which resets to page one before loadBusinesses posts the filters to the
- * server. The adapter's load-more callback then fetches later pages and appends them, sharing
- * pageIndex, totalPages and loadMorePending with the response callback.
+ * goes through initEvents, which starts a fresh page-one load and pauses load-more until it
+ * returns. The adapter's load-more callback then fetches later pages and appends them. Each
+ * response is applied only if no newer page-one load has started since, and pageIndex moves only
+ * when a page arrives.
  */
 package com.garnoren.huyingmall.Activity;
 
@@ -79,8 +80,8 @@
      */
     private int selectedTypePosition;
     /**
-     * One-based page number sent as pageIndex. initEvents resets it to 1, and the load-more
-     * listener advances it.
+     * One-based number of the last page whose rows are shown. It changes only when a page
+     * arrives, so after a failed load-more the next request asks for the same page again.
      */
     private int pageIndex = 1;
     private String typeName;
@@ -102,9 +103,11 @@
     private String province;
 
     /**
-     * 上次加载失败时为true，重新加载时不增加页码
-     */
-    private boolean loadMorePending = false;
+     * Counts page-one loads. Every response compares the value it was started with against this
+     * field and is dropped if a newer refresh has begun since, so an answer for old filters never
+     * reaches the list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initViews() {
@@ -327,13 +330,8 @@
                 if (totalPages <= pageIndex) {
                     adapter.loadMoreEnd();
                 } else {
-                    // 上次加载失败时不增加页码
-                    if (!loadMorePending) {
-                        pageIndex = pageIndex + 1;
-                    }
-
-                    // 加载商家列表
-                    loadBusinesses(false);
+                    // 请求下一页，成功后才记录页码，失败时重试同一页
+                    loadBusinesses(pageIndex + 1);
                 }
             }
         }, rvBusinessesDetail);
@@ -343,13 +341,20 @@
     @Override
     public void initEvents() {
         super.initEvents();
+        // 新的筛选条件或刷新，之前未返回的请求全部作废
+        requestGeneration++;
+        // 刷新期间停止加载更多，避免旧列表底部继续请求下一页
+        adapter.setEnableLoadMore(false);
         // 加载第一页
-        pageIndex = 1;
-        // 加载商家列表
-        loadBusinesses(true);
-    }
-
-    private void loadBusinesses(final boolean isRefresh) {
+        loadBusinesses(1);
+    }
+
+    /**
+     * Requests the given one-based page for the current filters. Page 1 replaces the list and any
+     * later page is appended. The response is dropped if initEvents has started another load since.
+     */
+    private void loadBusinesses(final int page) {
+        final int generation = requestGeneration;
         // The saved coordinates go through parseDoubleSafe, and the resulting numbers are sent as
         // the strings s_lat and s_lng.
         double latitude = AppUtils.parseDoubleSafe(UserInfoPrefs.getUserString(getApplicationContext(), "Latitude"));
@@ -372,27 +377,46 @@
         params.put("s_lng", String.valueOf(longitude));
         // This page size of 10 must match the divisor used for totalPages in onSuccess.
         params.put("pageSize", 10);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
 
         HttpUtils.request(1, "https://api.store.example:8099/offline.ashx", params, new HttpCallback() {
             @Override
             public void onFailure(int errorNo, String strMsg, String strResponse) {
-                // Failure stops both spinners and sets loadMorePending, so the next load-more
-                // request retries the same pageIndex. loadMoreFail switches the adapter's footer
-                // to its failed state.
+                // 已有更新的请求，丢弃过期结果
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Failure stops both spinners. pageIndex is left alone, so the next load-more
+                // request retries the same page, and loadMoreFail switches the adapter's footer
+                // to its failed state. A failed page 1 clears the rows of the previous filters
+                // and shows a view that reloads page 1 when tapped.
                 setRefreshingState(false);
                 swipeRefreshLayout.setRefreshing(false);
-                loadMorePending = true;
-                adapter.loadMoreFail();
+                if (page == 1) {
+                    totalPages = 0;
+                    pageIndex = 1;
+                    showEmptyState("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            swipeRefreshLayout.setRefreshing(true);
+                            initEvents();
+                        }
+                    });
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                // 已有更新的请求，丢弃过期结果
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The spinner is stopped twice: setRefreshingState queues the call, and the direct
                 // call applies it at once.
                 setRefreshingState(false);
                 swipeRefreshLayout.setRefreshing(false);
-                loadMorePending = false;
                 adapter.loadMoreComplete();
 
                 OfflineBusinessesIndexListModel offlineBusinessesIndexListModel = JSON.parseObject(response, OfflineBusinessesIndexListModel.class);
@@ -404,33 +428,45 @@
                 // An empty first page replaces the list with an empty one and shows the "当前暂无商家"
                 // view; an empty later page ends paging and keeps the rows shown.
                 if (businesses == null || businesses.size() == 0) {
-                    if (pageIndex > 1) {
+                    if (page > 1) {
+                        // 后续页为空，页码保持不变
                         adapter.loadMoreEnd();
                         return;
                     }
-                    businesses = new ArrayList<>();
-                    adapter.setNewData(businesses);
-                    View view = View.inflate(getApplicationContext(), R.layout.view_load_empty,null);
-                    TextView textView=view.findViewById(R.id.tv_empty);
-                    textView.setText("当前暂无商家");
-                    adapter.setEmptyView(view);
+                    pageIndex = 1;
+                    showEmptyState("当前暂无商家", null);
                 } else {
-                    // A page-1 refresh replaces the list with setNewData. Page 1 without a refresh
-                    // is reached only when load-more retries after a failed page-1 load
-                    // (loadMorePending kept pageIndex at 1), and replaceData then swaps the rows.
-                    // Later pages are appended.
-                    if (pageIndex == 1) {
-                        if (isRefresh) {
-                            adapter.setNewData(businesses);
-                        } else {
-                            adapter.replaceData(businesses);
-                        }
+                    // The page is recorded only now that its rows have arrived. Page 1 replaces
+                    // the list and turns load-more back on after the refresh; later pages are
+                    // appended.
+                    pageIndex = page;
+                    if (page == 1) {
+                        adapter.setNewData(businesses);
+                        adapter.setEnableLoadMore(true);
                     } else {
                         adapter.addData(businesses);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Clears the rows and shows the empty view with the given text, turning load-more back on
+     * after a refresh. A non-null onClick makes the view tappable, which the failed-load view
+     * uses to retry page 1.
+     */
+    private void showEmptyState(String message, View.OnClickListener onClick) {
+        businesses = new ArrayList<>();
+        adapter.setNewData(businesses);
+        adapter.setEnableLoadMore(true);
+        View view = View.inflate(getApplicationContext(), R.layout.view_load_empty,null);
+        TextView textView=view.findViewById(R.id.tv_empty);
+        textView.setText(message);
+        if (onClick != null) {
+            view.setOnClickListener(onClick);
+        }
+        adapter.setEmptyView(view);
     }
 
     /**
